Binding a key while the keyboard is in use cuts every signal the player is holding. Any new binding ends the running session, so every held key is released and its link turns off. The keys are still physically down, though, so they stay off until the player lets go and presses them again. Binding should leave the other held keys transmitting. The new binding should apply at once in the running session. If the key being rebound is itself held, its signal should move from the old frequency to the new one without a release and re-press.

Today `bind` reads the bindings from the controller stack and replaces the entry for one key code with the frequency pair of the targeted link. It writes the map back to the stack and then calls `stop(player)`. The reason is given in `key`: a session reads its `LinkedTypewriterEntries` once, when it opens, and never looks at the stack again. Without the stop, the session would keep the stale map. Ending it forces the next key packet to rebuild the session from the updated stack.

That is correct for the bindings, but `stop` is not a gentle refresh. It removes the session, calls `deactivateAll` and refreshes the networks. Every held key loses its signal. The client only sends a press packet when a key goes down. So a key the player is still holding does not send anything new, and its link stays dark until the player releases and presses it again. Binding is something a player plausibly does while holding another key, for example to check a new link against a running machine. Losing the held signal at that moment is surprising.

Here is an example. The player holds GLFW key 65, bound to link X, so X is powered. They bind key 66 to link Y. Under the present lines, `stop` deactivates 65 and X turns off, although 65 is still down. When 65 is finally released, a session is opened afresh and key 65 is deactivated, which changes nothing. Under the new lines, X stays powered throughout. Key 66 is in the session's map right away, so the next press of 66 powers Y without any session rebuild.

The fix is to carry the single change into the running session instead of ending it. The session already owns everything needed: its entries, the set of held key codes in `down`, and the hand it reads. The new private helper, `rebindSession`, sits next to `bind`. It sets the new entry in the session's own map. If the key being rebound is currently held, it switches the old frequency off and the new one on.

I considered re-reading the whole map from the stack into the session. I rejected that because the freshly read entries would all be inactive. Re-activating the held keys on them would briefly drop and raise every signal, which is the flicker I am trying to avoid. Replacing one entry touches only the key that actually changed.

One subtlety is which controller the session belongs to. `bind` takes the stack from `LinkedControllerItem.held`, main hand first, whatever hand a session uses. A session may run on the off hand while a second controller in the main hand is the one being bound. In that case the session's bindings did not change at all, so the helper leaves the session alone. It checks that `player.getItemInHand(s.hand())` is the very stack that was written. I compare references on purpose. `held` probably returns the stack object from the hand, so identity means the same controller. Comparing contents would wrongly match two identical controllers. In the mismatched case the old behaviour ended the session needlessly. The new behaviour keeps that other controller's keys untouched, which is also an improvement.

The second subtlety is object sharing. `bind` builds its `KeyboardEntry` for the map it writes to the stack. I do not hand that same instance to the session. The session moves its held entries every tick with `setLocation` and pushes them into the network handler. Sharing one object between the map that was just serialised and the live map would blur which one owns the entry. So the helper builds its own entry from the same frequency couple, key code and player position. It then positions it with `setLocation` before activation, just as `key` does.

For a held key, the order matters. The helper first calls `deactivateKey` and `updateNetworks` on the existing map. That is the same pair `key` uses on release, so the old frequency's link sees the signal end. Only then does `setKey` replace the entry. After the replacement, the session has no way to reach the old entry any more, so it must be off first. Then the helper activates the key with `activateKey(key, null)` and refreshes the networks again, mirroring the press path.

Take the second example: the player holds 65 bound to X and rebinds 65 to Y. Today X turns off, and Y only becomes reachable after a release and a fresh press. With the change, X turns off and Y turns on in the same call. Key 65 stays in `down`, so `tick` keeps moving the new entry with the player. The eventual release deactivates Y, not X.

A key that is not held needs no network work. Its entry in the session is inactive, and an inactive replacement changes no signal. So the helper only calls `setKey`. `down` can only contain codes that had an entry, because `key` returns before adding an unbound code. A held key therefore always has an old entry to switch off, but I still guard the deactivation on a non-null `getEntry` to keep the helper independent of that invariant. When no session exists, the helper returns at once, and the next key packet reads the updated stack as before.

The early returns in `bind` stay as they are: an empty stack, a spectator, a link farther than 64 blocks, or no `LinkBehaviour`. None of those paths touched the session before, and none does now. The stored format is unchanged, because `KeyboardStorage.write` still receives the same key map. `stop` keeps its other callers: logout, the stop packet and the controller item. For those callers it still does exactly what it did.

Several comments become false and have to follow the change. The header says `bind` writes a single key; it now also hands that key to the session on the same controller. The `Session` doc says the bindings are read once; they are still read once, but afterwards `bind` changes single entries. The remark in `key` says "This is why bind calls stop", which is no longer true. That remark should now say that `bind` carries its own change into the session, while a full rewrite through `save` is still not seen by a running session. The comment after the write in `bind` that justifies ending the session goes away, replaced by one explaining the separate entry instance.

Callers notice two differences. Held keys survive a bind. A rebound held key switches frequency immediately instead of going dark. Signatures do not change, so the packet handler keeps calling `bind(player, key, link)` as it does today.

A test should pin down several cases. Hold one key, bind another, and check that the first link stays powered and the second key works on its next press without reopening the session. Hold a key, rebind that same key, and check that the old link is unpowered and the new one powered, and that releasing the key unpowers the new link. Run a session on the off hand while binding a main-hand controller, and check that the session's map and signals are unchanged. Finally, bind with no session, and check that the next press reads the new binding from the stack.

@@ -2,8 +2,9 @@
  * Turns key packets into redstone link signals for each player, keyed by player UUID in static
  * maps shared by all players. The first key packet opens a Session: it loads the bindings from the
  * controller stack and records which keys are down. tick moves those held keys to the player's
- * position, and stop releases every key and refreshes the networks. bind writes a single key, and
- * save writes the whole map from the binding screen to the stack's custom data. save uses the hand
+ * position, and stop releases every key and refreshes the networks. bind writes a single key and
+ * hands it to a running session on the same controller, so keys held down stay held. save writes
+ * the whole map from the binding screen to the stack's custom data. save uses the hand
  * recorded earlier by bindingHand.
  */
 package dev.solvilia.linked_keyboard.content.redstone.link.controller;
@@ -34,8 +35,8 @@
  */
 public final class KeyboardServer {
     /**
-     * The bindings are read once when the session opens, and down holds raw GLFW key codes pressed
-     * in this session.
+     * The bindings are read once when the session opens and afterwards change only one key at a time
+     * through bind. down holds raw GLFW key codes pressed in this session.
      */
     private record Session(InteractionHand hand, LinkedTypewriterEntries entries, Set<Integer> down) {}
 
@@ -55,8 +56,9 @@
         // are released before the other hand's bindings take over.
         if (s == null || s.hand() != hand) {
             stop(player);
-            // Because the entries are read only here, changes written to the stack later are not
-            // seen by a running session. This is why bind calls stop.
+            // Because the entries are read only here, a whole map written to the stack later by save
+            // is not seen by a running session. bind carries its single change into the session
+            // itself instead of ending it.
             s = new Session(hand, KeyboardStorage.read(stack, player.registryAccess(), player.blockPosition()),
                     new HashSet<>());
             SESSIONS.put(player.getUUID(), s);
@@ -123,9 +125,40 @@
                 key, player.blockPosition()));
 
         KeyboardStorage.write(stack, player.registryAccess(), entries.getKeyMap());
-        // Ending the session makes the next key packet rebuild it from the updated stack. Without
-        // this, the new binding would stay inactive until the session ended.
-        stop(player);
+        // The running session gets its own copy of the entry, so the map written above and the
+        // session's map never share an entry whose location the session moves every tick.
+        rebindSession(player, stack, key, frequency);
+    }
+
+    /**
+     * Replaces one key of the running session, if that session reads the given controller stack.
+     * Other held keys keep their signal. A held key that is rebound moves its signal from the old
+     * frequency to the new one without waiting for a release and a new press.
+     */
+    private static void rebindSession(Player player, ItemStack stack, int key,
+            Couple<RedstoneLinkNetworkHandler.Frequency> frequency) {
+        Session s = SESSIONS.get(player.getUUID());
+        // Without a session the next key packet reads the updated stack anyway.
+        if (s == null) return;
+        // bind and the session may use different hands. A session on the other controller did not
+        // get a new binding, so it is left as it is. The stack is compared by identity, since two
+        // controllers with equal contents are still different controllers.
+        if (player.getItemInHand(s.hand()) != stack) return;
+        boolean held = s.down().contains(key);
+        if (held && s.entries().getEntry(key) != null) {
+            // The old frequency is switched off before its entry is replaced, because the session
+            // can no longer reach it afterwards.
+            s.entries().deactivateKey(key);
+            s.entries().updateNetworks(player.level());
+        }
+        LinkedTypewriterEntries.KeyboardEntry entry = new LinkedTypewriterEntries.KeyboardEntry(
+                frequency.getFirst(), frequency.getSecond(), key, player.blockPosition());
+        s.entries().setKey(key, entry);
+        // A key that is not held stays inactive, so no network needs an update for it.
+        if (!held) return;
+        entry.setLocation(player.blockPosition());
+        s.entries().activateKey(key, null);
+        s.entries().updateNetworks(player.level());
     }
 
     /** Remembers which hand holds the controller whose bindings are being edited. */
